Creating a booking row in code takes two steps today: construct the view, then call onFinishInflate by hand before anything is bound. If the second step is forgotten, the date, location and status fields stay null and binding fails. Callers need a single call that returns a row already inflated and ready to bind, so the ordering rule no longer rests on each caller remembering it.

The constructor only loads the status texts and colours into the inherited fields and registers the view as a listener on its own viewInjector. The layout is not inflated there. That happens in onFinishInflate, which on its first call inflates the booking layout into the view and notifies viewInjector. onViewChanged then fills dateView, locationView and statusView. The header comment says plainly that these three fields stay null until then and that bindItem must not run before it. For a view built from XML the framework makes that call. A row created with new does not get it, so the adapter does it by hand: it constructs the view and calls onFinishInflate on the next line. Any other code that builds rows in code has to repeat that pairing exactly, and nothing in the class enforces it.

I want a static factory on the view that constructs it, runs that first onFinishInflate, and returns the instance. This is the usual pattern for views that are inflated on demand, and it keeps the rule in the class that owns it. I am not moving the inflate into the constructor. The class already treats onFinishInflate as the single entry point guarded by the inflated flag. Inflating in the constructor would probably inflate a second time whenever the view is also used from a layout file, or would need a second guard. A factory keeps the constructor and onFinishInflate as they are, so the existing two-line pattern in the adapter still compiles and behaves exactly as before. The adapter can switch to the factory later.

Calling onFinishInflate on a row the factory returned is harmless. The inflated flag is already true, so only super.onFinishInflate runs, which is the same thing that happens today if a caller calls it twice. The constructor still saves and restores the global notifier around its registration, and the factory only calls the constructor, so that handling is unchanged. Apart from the factory itself, the one other thing to update is the header comment, which should point callers that create rows in code to the factory.

Take a context passed to the factory. The returned view has inflated equal to true and non-null dateView, locationView and statusView, assuming the layout contains the three ids, which the adapter's current use suggests. A test should check exactly that: inflated is true and the three fields are set right after the call. Now take the same context passed only to the constructor. inflated is false and all three fields are null, and that should stay the same, because the constructor's behaviour is not supposed to change.

A second test should call onFinishInflate again on a row from the factory and check that the child count does not change. That pins down that the factory does not bypass the single-inflate guard.

@@ -4,7 +4,8 @@
  * registers this view as a listener on its own notifier. The first onFinishInflate inflates the
  * booking layout into this view and notifies that notifier, which runs onViewChanged to look up
  * the date, location and status views. Those three fields stay null until that has happened, so
- * bindItem must not run before it.
+ * bindItem must not run before it. Callers that create rows in code can use build, which
+ * constructs the view and runs that first onFinishInflate before returning it.
  */
 package app.bloodtest.view;
 
@@ -60,6 +61,20 @@
         OnViewChangedNotifier.replaceNotifier(holder);
     }
 
+    /**
+     * Creates a row that is ready to be bound: the booking layout is inflated and the date,
+     * location and status views are looked up before this returns. Calling onFinishInflate on
+     * the result again only reaches the parent, because the inflated flag is already set.
+     *
+     * @param context
+     * @return a view on which bindItem can run straight away
+     */
+    public static BloodTestBookingItemView build(Context context) {
+        BloodTestBookingItemView instance = new BloodTestBookingItemView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
